A group in the product filter always shows every one of its values. With a long brand list the shopper has to scroll through all of it to reach one name. Let the values be narrowed by typed text through the platform's standard filtering support for list adapters, matching any part of the visible label regardless of letter case. Blank text shows the whole group again. Checked values must stay checked while they are hidden, and the selection handed to callers must not change. Switching to another group starts with all of that group's values, even if a search for the previous one is still running.

The adapter has one list, rows, and it plays two parts at once: it is the content of the current group and it is what the list view draws. Each of setBrands, setPriceRanges and setValues clears it, refills it and notifies. getCount returns its size, getItem and getView index straight into it. Nothing stands between the full group and the screen, so there is no place where a typed word could reduce what is drawn.

For price ranges that hardly matters, as there are probably only a few of them. Brands are different, because the server decides how many arrive and the labels are names a shopper already has in mind. Scrolling for a known name is the awkward part, and the label needed for matching already sits in position 1 of every row.

The first thing I need is to separate the two parts. rows stays the whole group, and a second reference, shown, is what getCount, getItem and getView read. While no text is typed the two point at the same list, so every caller that never narrows gets the same count, the same labels and the same order as it gets now.

The selection needs no work, and that is the best argument for doing this inside the adapter. Checked values live in the selected map under the group key, and getView sets each mark with current().contains(value). It goes by value and not by position. A row that disappears leaves its value in the list, and when it comes back its box is marked again. The alternative, letting the screen pass a shortened brand list to setBrands on every keystroke, would also keep the selection, but it would put the matching in the activity once for each of three row types.

For the entry point I prefer the platform's Filterable contract to a setter of my own. It is what list views and search fields on Android already know how to talk to, and it moves the matching off the UI thread. The price is that results arrive later than the request, so I have to think about what can happen in between.

What can happen is a change of group. The shopper types a word for brands, then taps a property group before the result is published. If one long-lived filter read whatever rows holds when its worker starts, the old word could be applied to the new group and hide most of it. So a filter belongs to exactly one group: it receives that group's list when it is made, matches only against it, and on publishing compares it with the current rows by identity. If they differ, the result is dropped. Showing a new group forgets the old filter, and getFilter makes one for the new group on demand.

This has a consequence for callers: they should ask for the filter each time and not hold on to it across groups, since a held one goes quiet after the switch. I put that in the comment on getFilter. Making it lazily also has a practical reason. The platform's Filter sets up a Handler when it is constructed, which needs a thread with a Looper, and code that only builds the adapter and sets rows should not acquire that requirement.

The worker thread is also why the setters can no longer clear and refill a shared list. Clearing it while a match is iterating could throw or produce a mixture of two groups. Each setter therefore builds a fresh list and hands it to one helper that swaps both references and notifies. After that nobody modifies the list, so reading it from the worker is harmless. A null argument still gives an empty group, as it does today.

Take a brand group with three rows: id 7 "Blue Harbor", id 12 "Harvest" and id 15 "Oak", with 12 and 15 checked. Today getCount is 3 whatever the shopper has in mind, and Oak is at position 2. With the new behaviour, typing "har" leaves Blue Harbor and Harvest, getCount is 2, and Harvest is still marked while 15 remains in the stored list unseen. Typing "OAK" leaves one row, so position 0 must give value 15 and the text "Oak". That is why getView has to take value and label from the same shown list; if either came from rows, the box would be labelled or stored as Blue Harbor.

For the price group the label is minimum, dash, maximum. With ranges 0-100, 100-200 and 200-500, typing "200 " with a trailing space is trimmed to "200" and keeps the last two. The stored value is the range's toString(), and I leave it out of the matching on purpose: the shopper never sees it, so a hit there would look like a mistake. The same goes for brand ids and property value ids.

A few edges need care. A label can be null, and setText accepts that today, so the matcher treats it as empty text: such a row is shown while the typed text is blank and disappears once there is something to match. Null or whitespace-only text becomes the empty string, which every label contains, so the whole group returns in its order. I lower-case both sides with Locale.ROOT, because the device locale may map a capital I to a dotless one and miss an ordinary lower-case i. If matching fails inside the platform class, the published values are null, and then I keep what is on screen.

Positions now refer to the narrowed rows. The boxes are not clickable themselves, so the list's item click handling does the toggling. If that code acts on the clicked view, it works as it stands; if it looks up the brand by position in its own data, it has to be adjusted before a search field is connected. That is to be checked in the search screen, which today sets the key and then the rows and reads the selected map. The field itself, and emptying it when the group changes, is also the screen's work.

A test should pin down the following: the count, label and mark for the "har" and "OAK" cases, the map unchanged by narrowing, the full group back after blank text, and a null label surviving blank text but not a word. The most valuable case is the late result: request a match on the first group, set a second group before the main looper runs, and then assert that all rows of the second group are there. Without typed text, the counts and items after each of the three setters should equal today's.

@@ -3,7 +3,8 @@
  * the group key. Each row is a {value, label} pair filled in by one of the three setters. Binding
  * reads the current key's list to set each check mark, and toggling adds or removes the row's
  * value in that list. Selections for other keys stay in the map while rows are swapped. The key in
- * force when a row is bound or toggled decides which list is read or changed.
+ * force when a row is bound or toggled decides which list is read or changed. Typed text can narrow
+ * the rows on screen to those whose label contains it; this never touches the selection.
  */
 package com.seldevan.mall.view.ads;
 
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.seldevan.mall.manager.bean.product.GoodsBrandData;
 import com.seldevan.mall.manager.bean.product.GoodsPriceRangeData;
@@ -21,19 +24,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The values of one filter group as check boxes; the selection is kept per group key: brand ids for
  * "brandIds", the range's toString() for "price", value ids for the property groups.
  */
-public class FilterValueAdapter extends BaseAdapter {
+public class FilterValueAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     /**
      * Maps a group key to its checked values; each list is created on first use and survives row
      * changes.
      */
     private final HashMap<String, ArrayList<String>> selected = new HashMap<String, ArrayList<String>>();
-    private final ArrayList<String[]> rows = new ArrayList<String[]>(); // {value, label}
+    /**
+     * Every {value, label} row of the current group. A new group brings a new list; a list is not
+     * changed once it is here, because the filter reads it on a worker thread.
+     */
+    private ArrayList<String[]> rows = new ArrayList<String[]>();
+    /**
+     * The rows on screen: the whole group, or those that match the typed text.
+     */
+    private ArrayList<String[]> shown = rows;
+    /**
+     * The filter of the current group, or null until someone asks for it.
+     */
+    private LabelFilter filter;
     /**
      * Null becomes the empty key, so setKey never stores a null key.
      */
@@ -46,22 +62,32 @@
     public void setKey(String key) { this.key = key == null ? "" : key; }
 
     public void setBrands(List<GoodsBrandData> brands) {
-        rows.clear();
-        if (brands != null) for (GoodsBrandData b : brands) rows.add(new String[] {b.brand_id, b.brand_name});
-        notifyDataSetChanged();
+        ArrayList<String[]> group = new ArrayList<String[]>();
+        if (brands != null) for (GoodsBrandData b : brands) group.add(new String[] {b.brand_id, b.brand_name});
+        showGroup(group);
     }
 
     public void setPriceRanges(List<GoodsPriceRangeData> ranges) {
-        rows.clear();
+        ArrayList<String[]> group = new ArrayList<String[]>();
         // The stored value is the range object's toString, while the label is built from min and
         // max, e.g. 100-200.
-        if (ranges != null) for (GoodsPriceRangeData r : ranges) rows.add(new String[] {r.toString(), r.minPrice + "-" + r.maxPrice});
-        notifyDataSetChanged();
+        if (ranges != null) for (GoodsPriceRangeData r : ranges) group.add(new String[] {r.toString(), r.minPrice + "-" + r.maxPrice});
+        showGroup(group);
     }
 
     public void setValues(List<GoodsPropValuesItem> values) {
-        rows.clear();
-        if (values != null) for (GoodsPropValuesItem v : values) rows.add(new String[] {v.propsValueId, v.name});
+        ArrayList<String[]> group = new ArrayList<String[]>();
+        if (values != null) for (GoodsPropValuesItem v : values) group.add(new String[] {v.propsValueId, v.name});
+        showGroup(group);
+    }
+
+    /**
+     * Shows all rows of the group; text typed for the previous group no longer applies.
+     */
+    private void showGroup(ArrayList<String[]> group) {
+        rows = group;
+        shown = group;
+        filter = null;
         notifyDataSetChanged();
     }
 
@@ -84,10 +110,20 @@
     }
 
     @Override
-    public int getCount() { return rows.size(); }
+    public int getCount() { return shown.size(); }
 
     @Override
-    public Object getItem(int position) { return rows.get(position)[1]; }
+    public Object getItem(int position) { return shown.get(position)[1]; }
+
+    /**
+     * Returns the filter of the current group. Ask again after the rows are set: a filter kept from
+     * an earlier group has no effect any more.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new LabelFilter(rows);
+        return filter;
+    }
 
     @Override
     public long getItemId(int position) { return position; }
@@ -95,11 +131,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckBox box = convertView instanceof CheckBox ? (CheckBox) convertView : new CheckBox(context);
-        final String value = rows.get(position)[0];
+        final String value = shown.get(position)[0];
         // The listener is cleared before setChecked so that a recycled box does not fire its
         // previous row's listener and change that row's value.
         box.setOnCheckedChangeListener(null);
-        box.setText(rows.get(position)[1]);
+        box.setText(shown.get(position)[1]);
         // Sets the mark from the stored selection, since a recycled box carries whatever state it
         // had before.
         box.setChecked(current().contains(value));
@@ -116,4 +152,38 @@
         });
         return box;
     }
+
+    /**
+     * Finds the rows of one group whose label contains the typed text, in any letter case. It keeps
+     * the group it was made for, so a late result cannot replace the rows of the next group.
+     */
+    private class LabelFilter extends Filter {
+        private final ArrayList<String[]> group;
+
+        LabelFilter(ArrayList<String[]> group) { this.group = group; }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            // Blank text becomes the empty string, which every label contains.
+            String typed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<String[]> matches = new ArrayList<String[]>();
+            for (String[] row : group) {
+                String label = row[1] == null ? "" : row[1].toLowerCase(Locale.ROOT);
+                if (label.contains(typed)) matches.add(row);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence text, FilterResults results) {
+            // The values are null if the matching failed; the rows on screen then stay.
+            if (results.values == null || group != rows) return;
+            shown = (ArrayList<String[]>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
